The social confirm sheet can open without a sign-up profile: the fragment arguments may be absent, may have no "OBJECT" entry, or may hold a value of another type there. Today that case is silently ignored. The sheet still opens and is wired up as usual, so the user faces a confirmation form with no profile behind it.

When no usable profile arrives, the sheet should close itself straight away, without starting the page or taking any input. A sheet that does receive a profile must behave exactly as it does now.

The sheet exists to confirm one thing, a SocialRegisterModel handed over under "OBJECT". In onCreate the present code works out an argument, casts it safely to SocialRegisterModel and, if the result is not null, accepts it into modelSubject. The comment there is candid about the other outcome: with no arguments, no entry or a value of another type, nothing is accepted and onModelReceived is not reached. That is where the handling stops.

The trouble is that nothing after that point knows the model is missing. onViewCreated sets isCancelable and goes directly on to bindViewModel(viewModel) and the binding, with no condition in between, and it ends by emitting initTrigger. The header says that the page start, the picker field and the confirm button are all wired into the view model. So a sheet without a profile comes up looking ready, and a tap on confirm goes to a view model that this sheet never gave a model. What the view model does then I would have to check, but there is no good answer it could give.

Take a sheet whose arguments are null. Under the present lines the arguments?.let block is skipped, modelSubject stays empty, and onViewCreated binds the view model and carries on to the initTrigger emit. Under the new lines readModel returns null at its first statement, hasModel stays false, and onViewCreated calls dismiss() and returns before bindViewModel. The same happens for a bundle where "OBJECT" holds the string "abc": both the typed getter and the older getter with its safe cast are expected to give null for it, as the existing comment already says, so today it yields an idle form and afterwards it yields a closed sheet.

Now take the proper case, a bundle holding a SocialRegisterModel put with putParcelable. Today the parcelable branch returns it, the cast succeeds and modelSubject accepts it. With the change readModel returns the same object through the same getter, modelSubject accepts it just as before, hasModel becomes true, and the guard in onViewCreated is passed. Everything from bindViewModel onwards then runs in the order it has now.

I considered keeping the sheet open and only disabling the confirm button. That leaves the user in front of a form that can never be completed, with no hint why, and the page start would still run for nothing. Closing is the honest result, because no profile can turn up later through this route: the arguments are read once, in onCreate. Showing an alert first would need a new text and a decision about wording, which goes beyond what is missing here, so I leave that out.

The decision has to be remembered between two lifecycle calls. I could ask modelSubject whether it holds a value, but what the type returned by behaviorRelay offers for that is something I would have to look up, and the sheet otherwise treats it purely as a stream. A private boolean, hasModel, set right beside the accept call, says precisely what I need. It also holds up when the view is created again for the same fragment instance, since the flag lives as long as modelSubject does. A newly created instance runs onCreate again and decides afresh from its own arguments.

Closing from onCreate itself would be earlier, but the view would probably still be created afterwards, so onViewCreated would need the check anyway. One guard there, after super.onViewCreated and before the first use of the view model in that method, covers it. Calling dismiss() at that point should be safe, because as far as I know it queues the removal rather than running it inside the current fragment transaction. A brief flash of the window is conceivable, and worth a look on a device.

Reading the argument also deserves tidying, because the sheet's fate now hangs on it. The present when compares the model class with String, Int, Double and Boolean, although modelClass is always SocialRegisterModel::class, so none of those four branches can be chosen. Even if one were, its value would fail the final cast. Once a missing model has a consequence, I want a single function that answers with a model or null, and defaults such as 0 or false only blur that. readModel keeps the two getters and the API 33 split as they are, and the KClass import goes because nothing else needs it.

On the callers: the register form builds the sheet with putParcelable("OBJECT", it), so it always takes the path with a model, provided that value is not null. SocialLoginHandler creates SocialConfirmDialog() and must set the arguments separately, which still has to be checked; if it ever shows the sheet without them, that sheet will now close. The constructor takes nothing new, so all these places compile unchanged.

Two comments need to follow the behaviour. The header says that onViewCreated first gives the view model the context, which is no longer true for a sheet without a model, so it should mention the closing. The remark in onCreate should point to what happens next instead of ending at the fact that nothing is accepted.

Tests should pin down both sides. A sheet with null arguments, one with an empty bundle and one with a string under "OBJECT" should each end up dismissed, with onPageStart never called on the view model. A sheet with a real model should stay open and deliver that model to onModelReceived. The wrong-type case is best run both below API 33 and at or above it, since the two getters reach null by different routes. If an existing test opens the sheet without arguments and expects it to stay, it has to be given a model.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a social sign-up profile that arrives in the fragment arguments under
  * "OBJECT" and is passed to SocialRegisterViewModel. onCreate unpacks the model into modelSubject
- * before any view exists. onViewCreated first gives the view model the context. It then wires the
+ * before any view exists. Without a usable model, onViewCreated closes the sheet and does nothing
+ * more. Otherwise it first gives the view model the context. It then wires the
  * page start, that model, the picker field, the confirm button and app events into the view model,
  * and draws the view model's outputs back onto the sheet. The picker's choice returns through the
  * view model's event bus.
@@ -22,7 +23,6 @@
 import com.evneren.my4dm1.common.activity.SpinnerPickerActivity
 import com.evneren.my4dm1.module.authenticate.ui.activity.CustomSplashScreenActivity
 import com.evneren.my4dm1.module.authenticate.model.SocialRegisterModel
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SocialConfirmDialog : BaseBottomSheetFragment() {
@@ -38,6 +38,12 @@
     private val modelSubject = LiveDataFactory.behaviorRelay<SocialRegisterModel>()
 
     /**
+     * Set in onCreate once a model has been accepted. While it is false there is no profile to
+     * confirm, and onViewCreated closes the sheet instead of wiring it.
+     */
+    private var hasModel = false
+
+    /**
      * The binding is a SocialConfirmBinding, which is what lets onViewCreated cast binding back to
      * that type.
      */
@@ -47,31 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            val modelClass: KClass<*> = SocialRegisterModel::class
-            // The branch is chosen by the model's type. SocialRegisterModel is put with
-            // putParcelable by the register form, so it is read through getParcelable under
-            // "OBJECT".
-            val argument: Any? = when {
-                modelClass == String::class -> args.getString("OBJECT")
-                modelClass == Int::class -> args.getInt("OBJECT", 0)
-                modelClass == Double::class -> args.getDouble("OBJECT", 0.0)
-                modelClass == Boolean::class -> args.getBoolean("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(SocialRegisterModel::class.java) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and up use the typed getter. Older releases use the deprecated
-                        // untyped one with a safe cast, so a value of another type yields null.
-                        args.getParcelable("OBJECT", SocialRegisterModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelable<Parcelable>("OBJECT") as? SocialRegisterModel
-                    }
-                else -> null
-            }
-            // With no arguments, no "OBJECT" entry or a value of another type, nothing is
-            // accepted, and onModelReceived is not reached from here.
-            val model = argument as? SocialRegisterModel
-            model?.let { modelSubject.accept(it) }
+        // Without a usable model nothing is accepted and hasModel stays false, which makes
+        // onViewCreated close the sheet.
+        readModel()?.let {
+            modelSubject.accept(it)
+            hasModel = true
         }
     }
 
@@ -79,6 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the back press and taps outside the sheet close it.
         isCancelable = true
+
+        // A sheet without a model has nothing to confirm. It closes before the view model is bound,
+        // so neither the page start nor a click reaches the view model.
+        if (!hasModel) {
+            dismiss()
+            return
+        }
 
         bindViewModel(viewModel)
         val binding = this.binding as SocialConfirmBinding
@@ -104,4 +97,20 @@
         // Emitted last, once every subscription and observer above is registered.
         initTrigger.emit(Unit)
     }
+
+    /**
+     * The model under "OBJECT", where the register form puts it with putParcelable. Null with no
+     * arguments, no such entry or a value of another type.
+     */
+    private fun readModel(): SocialRegisterModel? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and up use the typed getter. Older releases use the deprecated untyped one
+            // with a safe cast, so a value of another type yields null.
+            args.getParcelable("OBJECT", SocialRegisterModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("OBJECT") as? SocialRegisterModel
+        }
+    }
 }
